When a passenger has no phone number stored yet, tapping "book now" only opens the passenger details dialog. After they fill it in and confirm, the ride list stays on screen and nothing is booked. They have to tap "book now" a second time, which is easy to miss and looks as if the first tap did nothing. Confirming the details from that path should carry on straight into the booking. If a discount code was entered, the booking should wait until the discounted quote arrives, so the order goes out with the price the passenger was shown.

Today the booking button's click handler has two branches. When mAMDialogData has a passenger phone, it checks the passenger count against maxNumOfPassanger and calls delayDismiss with type 101. That plays the slide-out and then hands mAMDialogData and mdata to mIImmediatelyAppointment. When there is no phone, it opens showPassengerInfoDialog with a callback. That callback repeats the seat-limit check and reprices the current car if a discount code is now present. Then it stops. The comment over that branch says so openly: after confirming, the user must tap booking again.

The cause is simply that the no-phone callback never reaches delayDismiss(…, 101). The user's intent was already "book now". The passenger dialog was only a detour to collect missing data, so the detour should end in the booking that started it.

The obvious one-line fix is to call delayDismiss(llDialogView, dialog, 101) at the end of that callback. That is wrong whenever a discount code is present. updataCarPirce is asynchronous: it fires getCarPrice and only writes the new pay amounts into mAMDialogData inside onPriceEntityData. Booking right after starting the request would play the exit animation and fire the appointment callback. That callback would carry the pre-discount setPayPriceCN and setPayPriceLaos values, and the quote would probably arrive after the dialog is gone. So with a discount, the booking has to be chained behind the price response.

The other option the code suggests is to put the booking into the passenger dialog's confirm button. showPassengerInfoDialog is also used by tvSetPassenger, though, and that path must never book. Its callback only reprices. Keeping the decision in the booking button's own callback leaves the shared dialog untouched.

To chain behind the quote, I give updataCarPirce a completion parameter of the existing IRequestSuccessfully type, so no new interface is needed. It runs at the very end of onPriceEntityData, after the selection, currentCarPosition, labels, maxNumOfPassanger and both pay amounts have been updated. It runs only when it is not null. The row-tap caller in onCarSelect and the tvSetPassenger caller pass null and behave exactly as now. The no-phone booking path passes a completion that calls delayDismiss with type 101. When there is no discount code, that path calls delayDismiss(…, 101) directly, because the pay amounts set from the first type or from the last row tap are already current. The method is private, so there is no outside caller to keep compatible, and nothing in LyftActivity changes: it still receives the same mAMDialogData and mdata through onImmediatelyAppointmentClickListener.

The `dialog` and `llDialogView` captured in the new callback are the outer convertView's final parameter and local. That is the main ride dialog, not the passenger dialog whose convertView parameter has the same name but lives in a different method. The booking therefore dismisses the right dialog. The passenger dialog's confirm calls the callback before starting its own exit animation. Without a discount, both slide-outs now run at once. Dismissing the main dialog probably tears down the child dialogs shown through getChildFragmentManager anyway, so this should look like one closing motion, but it needs a check on a device.

Several edge cases still need thought. The seat-limit check in the callback stays where it is and still returns early with the toast, so an over-limit count never books. If the quote request fails, onPriceEntityData probably never runs, so nothing is booked and the dialog stays open with the old labels. The phone is stored by then, so the next booking tap takes the existing else branch and books at the amounts already in mAMDialogData. I say that in a comment on the discount path. If the user taps booking again while the quote is still pending, the else branch sets isAppointing first. The later completion then returns early in delayDismiss, so the callback still fires only once. That path books with the older amounts, which is today's behaviour for that tap.

Take an example: no phone stored, no discount, limit 4. The user enters "123", picks "2" and confirms. Today the passenger dialog closes, the ride list stays, and mIImmediatelyAppointment is not called until another tap. With the change, the ride dialog slides out and onImmediatelyAppointmentClickListener receives phone "123", count "2" and the first type's pay amounts. In a second case, the user also enters a discount code. Today the labels switch to the discounted quote and the user still has to tap again. With the change, nothing books until onPriceEntityData has written the discounted setPayPriceLaos and setPayPriceCN. Only then does the exit animation start, and the callback sees those new values.

The comment above the no-phone branch becomes false and is rewritten. The updataCarPirce javadoc gains a sentence on when the completion runs. The class header and the isAppointing note stay accurate as they are.

A test should pin four things down. Without a discount, the no-phone confirm fires the appointment callback exactly once. With a discount, it fires only after the price response, carrying that response's final amounts. An over-limit count toasts and never books. Confirming through the passenger button, or tapping a row, never books.

@@ -196,7 +196,7 @@
         mAvailableModelsAdapter.setmICarSelect(new AvailableModelsAdapter.ICarSelect() {
             @Override
             public void onCarSelect(int position) {
-                updataCarPirce(mAvailableModelsAdapter, position, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice);
+                updataCarPirce(mAvailableModelsAdapter, position, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice, null);
             }
         });
         tvSetPassenger.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +212,7 @@
                         // The price is re-requested only when a discount code is present now or
                         // was before; otherwise the shown price stays as it was.
                         if (!TextUtils.isEmpty(mAMDialogData.getDiscounts()) || !TextUtils.isEmpty(previousDiscounts)) {
-                            updataCarPirce(mAvailableModelsAdapter, currentCarPosition, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice);
+                            updataCarPirce(mAvailableModelsAdapter, currentCarPosition, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice, null);
                         }
                     }
                 });
@@ -221,8 +221,9 @@
         tvImmediatelyAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored phone, the booking tap only opens the passenger dialog. After
-                // confirming, the user must tap booking again, which then takes the else branch.
+                // With no stored phone, the booking tap opens the passenger dialog first. Once the
+                // details are confirmed, the booking continues without a second tap; with a
+                // discount code it waits for the new quote so the callback carries its amounts.
                 if (TextUtils.isEmpty(mAMDialogData.getPassengerMoblie())) {
                     showPassengerInfoDialog(new IRequestSuccessfully() {
                         @Override
@@ -235,7 +236,17 @@
                                 return;
                             }
                             if (!TextUtils.isEmpty(mAMDialogData.getDiscounts())) {
-                                updataCarPirce(mAvailableModelsAdapter, currentCarPosition, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice);
+                                // Only a returned quote continues the booking. Without one the
+                                // dialog stays open, and since the phone is stored now, another
+                                // booking tap books at the amounts already set.
+                                updataCarPirce(mAvailableModelsAdapter, currentCarPosition, tvEstimatePriceLaos, tvEstimatePriceCN, tvDiscountPrice, new IRequestSuccessfully() {
+                                    @Override
+                                    public void onRequestSuccessfull() {
+                                        delayDismiss(llDialogView, dialog, 101);
+                                    }
+                                });
+                            } else {
+                                delayDismiss(llDialogView, dialog, 101);
                             }
                         }
                     });
@@ -256,9 +267,10 @@
      * Requests a quote for the type at position, passing mAMDialogData, so the entered discount is
      * part of the request. Nothing on screen changes until onPriceEntityData runs. Then the
      * selection, stored entity, current position, labels, seat limit and pay amounts all switch to
-     * that type together.
-     */
-    private void updataCarPirce(final AvailableModelsAdapter modelsAdapter, final int position, final TextView tvPriceLaos, final TextView tvPriceCN, final TextView tvDiscount) {
+     * that type together. When onPriced is not null, it runs after all of that, so a caller can
+     * act on the new pay amounts; row taps and the passenger button pass null.
+     */
+    private void updataCarPirce(final AvailableModelsAdapter modelsAdapter, final int position, final TextView tvPriceLaos, final TextView tvPriceCN, final TextView tvDiscount, final IRequestSuccessfully onPriced) {
         final List<CarTypeBean> list = modelsAdapter.getList();
         HttpRequestUtils.getInstance().getCarPrice(getActivity(), list.get(position).getTypeId(), mAMDialogData, new IPriceEntityData() {
             @Override
@@ -288,6 +300,11 @@
                 // discount included.
                 mAMDialogData.setPayPriceCN(data.getFinalAmountZh());
                 mAMDialogData.setPayPriceLaos(data.getFinalAmount());
+                // Runs last, once the quote is fully applied, so a booking started here sends the
+                // amounts just stored.
+                if (onPriced != null) {
+                    onPriced.onRequestSuccessfull();
+                }
             }
         });
     }
